Failures around the consent dialogs are hard to notice from either side. A channel call with a method name the activity does not know gets no reply, so the Flutter caller can wait forever. If the ad SDK throws while a dialog is being requested, nothing in the handler says which request failed. Consent errors reported by the SDK are dropped, and so is the case where no interstitial is ready after the wait. Every call should get an answer, failed requests should return an error naming the request, and silent failures should appear in the device log. Successful calls must behave as before.

The channel handler compares `call.method` with two names and has no branch for anything else. A method call over a Flutter channel is a request that expects exactly one reply, and the Dart side typically awaits it. When neither comparison matches, the lambda simply ends and `result` is never used, so the awaiting code gets neither a value nor an exception. That is the worst of the gaps here, because a typo or a Dart side newer than the Android side shows up as a hang rather than as an error.

Take a call named `adinCubeUserConsent`, an easy slip given that the real name is `adinCubeUserContent`. Under the present lines both comparisons are false and no reply is sent. With a final branch calling `result.notImplemented()`, the same call gets the answer the channel API has for this situation, which Dart surfaces as a missing plugin exception. The two known names have to stay exactly as they are spelled, since the Dart code depends on them.

The second gap is a throw from the SDK while a dialog is being requested. Today such an exception leaves the handler before `result.success(null)` is reached. The channel layer probably catches runtime exceptions itself and sends a generic error, but that reply would not say which consent request broke. I prefer to catch it where the method name is known. If `adinCubeUserContentEdit` throws an `IllegalStateException` with the text "no activity", the caller receives the code `consent_error` and the message "adinCubeUserContentEdit failed: java.lang.IllegalStateException: no activity". Putting the whole exception in the message, rather than its `message` property, keeps it useful when that property is null.

Both known methods need the same treatment, so one small helper takes the method name, the `result` and the request to run. Repeating the try block in each branch would work, but the two copies could drift apart. The helper catches `RuntimeException` only: an `Error` such as a missing class is a broken build and should not be dressed up as a consent problem. The success reply sits after the try block, not within it, so a failure while replying cannot lead to a second reply on the same `result`.

The third gap is `onError` in the consent listener, whose body is empty. The SDK hands over an `errorCode` and it vanishes, which leaves nobody able to tell a failed consent request from a user who has not answered yet. I write the code to the log as a warning. Forwarding it to Dart is tempting, but the call that started the request already gets its success when the dialog is requested, before any answer, so the reply is spent by then. Holding the reply back until the listener fires would change when callers resume, and pushing a new message over the channel would need matching Dart code.

Retrying from `onError` is another option I reject. I do not know which codes are temporary, and asking again after a permanent refusal would be pointless. Logging the raw code is the honest first step, and it gives something to base a retry policy on later.

The last quiet spot is the delayed interstitial. When the 18000 ms delay ends and `isReady` returns false, nothing is shown and nothing is recorded, which looks the same as the callback never having run. An `else` branch with a warning separates the two cases. The delay, the readiness check and the show call keep their present behaviour.

A test should pin down that an unknown method gets `notImplemented` once and neither success nor error, that each known method gets a single `success(null)` when the request returns normally, and that a throwing request gets a single `consent_error` reply carrying the method name, with no success after it. The log lines are diagnostic, so I would not assert their wording.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 
 import com.adincube.sdk.AdinCube
 import com.adincube.sdk.AdinCubeConsentEventListener
@@ -19,11 +20,14 @@
 class MainActivity: FlutterActivity() {
 
     private val CHANNEL = "com.braleno.NSF/adincube"
+    private val TAG = "MainActivity"
+    private val CONSENT_ERROR = "consent_error"
     private val handler = Handler()
 
     private val askEventListener = object : AdinCubeConsentEventListener {
         override fun onError(errorCode: String) {
-
+            // The channel call has already been answered by now, so the code can only be logged.
+            Log.w(TAG, "Consent request failed with error code: $errorCode")
         }
         override fun onComplete(answer: AdinCube.UserConsent.Answer) {
             // Once consent is answered, show an interstitial after a delay if one is ready
@@ -32,6 +36,8 @@
                 // during the wait is still shown.
                 if (AdinCube.Interstitial.isReady(this@MainActivity)) {
                     AdinCube.Interstitial.show(this@MainActivity)
+                } else {
+                    Log.w(TAG, "No interstitial ready after the consent answer, none shown")
                 }
             }, 18000)
         }
@@ -45,13 +51,15 @@
 
         MethodChannel(flutterView, CHANNEL).setMethodCallHandler {
             call, result ->
-            if (call.method == "adinCubeUserContentEdit") {
-                adinCubeUserContentEdit()
-                // Success is sent as soon as the dialog is requested, before the user answers.
-                result.success(null)
-            } else if (call.method == "adinCubeUserContent") {
-                adinCubeUserContent()
-                result.success(null)
+            when (call.method) {
+                "adinCubeUserContentEdit" -> answerConsentCall(call.method, result) {
+                    adinCubeUserContentEdit()
+                }
+                "adinCubeUserContent" -> answerConsentCall(call.method, result) {
+                    adinCubeUserContent()
+                }
+                // Every call needs a reply, otherwise the Dart side waits forever.
+                else -> result.notImplemented()
             }
         }
     }
@@ -59,6 +67,19 @@
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    // Runs a consent request and sends exactly one reply to the channel call behind it.
+    private fun answerConsentCall(method: String, result: MethodChannel.Result, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$method failed", e)
+            result.error(CONSENT_ERROR, "$method failed: $e", null)
+            return
+        }
+        // Success is sent as soon as the dialog is requested, before the user answers.
+        result.success(null)
     }
 
     private fun adinCubeUserContentEdit() {
